Code that starts an unlock can only learn how it ended from the app-wide events, and when the request throws there is no event at all, so a screen showing progress for that uid may wait forever. Let whoever creates the unlock task optionally ask to be told directly, on the main thread, how its own request ended. It should be able to tell apart a successful unlock, the unlock limit, any other refusal by the server, and no response at all. Creating the task with just a uid must keep working as now, with the same events, toast and count handling.

The task reports its result only by broadcasting. In onPostExecute a success with code 0 increments the unlock count and sends UnLockedDreamLoverEvent with true, code 30001 shows a toast and sends UnlockDreamLoverLimitEvent, and every other answer sends UnLockedDreamLoverEvent with false. The fourth way a request can end is a null result, which comes from a request that threw. That branch simply returns, and its own comment says that no event of any kind is sent for this uid. So the code that started the unlock has no signal for the one case where it most needs to stop waiting.

There is a second awkwardness even when an answer arrives. The starter has to listen for two event classes on a shared bus and match the uid by hand to find the result of the request it launched itself. That is reasonable for screens that only want to refresh when somebody gets unlocked, but it is roundabout for the single caller that holds the task. What I want is an optional listener given at construction, called once when the task finishes, with the uid and the way it ended.

The obvious alternative is to send a negative UnLockedDreamLoverEvent in the null branch. I decide against it because every existing subscriber would start receiving an event it does not get today, and a subscriber probably treats false as a refusal by the server, which a dropped connection is not. It would also change behaviour for people who asked for nothing. A listener leaves the bus traffic exactly as it is and gives the new information only to code that opts in.

For the shape, I prefer one method taking an enum value over an interface with four methods. There are four endings and they are mutually exclusive, so an enum states that directly, and most callers will do the same thing first, such as hiding a progress indicator, before looking at which ending it was. The names follow the branches: UNLOCKED, LIMIT_REACHED, REFUSED and NO_RESPONSE. I keep the server code out of the callback, since the only code that gets its own treatment here besides 0 is 30001, and that already has its own value.

The existing constructor stays and delegates with a null listener, so new UnlockDreamLoverTask(42) compiles and behaves as before. The null check lives in one small private helper instead of being repeated in four branches. The listener field can be private and final because nothing needs to replace it after construction, while uid remains the public field it is now and is read at the moment of reporting, just as the events read it.

Take uid 42 and a request that throws. Under the present lines onPostExecute receives null and returns, and the starter hears nothing. With the listener supplied, it receives 42 with NO_RESPONSE, and still no event goes out. Now take uid 42 and an unsuccessful answer with code 30001. Today the toast appears and UnlockDreamLoverLimitEvent is sent for 42. Afterwards both still happen, in that order, and then the listener receives 42 with LIMIT_REACHED. An unsuccessful answer with some other code, say 500, sends the negative event and then reports REFUSED.

Order matters a little. I call the listener after the count has been updated and the event has been handed to the bus, so a listener that reads the unlock count from DreamLoverManager sees the new value. Code 0 without isSuccess() falls into the else branch today and sends the negative event, so it reports REFUSED, in line with the event and not with the bare code.

Two limits deserve a mention in the documentation or in review. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled unlock reports nothing, which suits a caller that has chosen to walk away. The task also holds the listener strongly until it is done, so a screen that passes itself in stays reachable for the duration of the request. That is the normal cost of a callback here, and callers that care can pass something lighter.

Tests should call onPostExecute directly with a recording listener: null, a success with code 0, an unsuccessful 30001 and another failure code should each produce exactly one call with the right uid and value. A further case should run the same four inputs through the one-argument constructor and confirm that nothing fails and that the events are unchanged, including none for null.

@@ -4,6 +4,8 @@
  * a positive UnLockedDreamLoverEvent. Code 30001 raises the stored count to at least 3, shows a
  * limit toast and sends UnlockDreamLoverLimitEvent. Any other failure sends a negative
  * UnLockedDreamLoverEvent.
+ *
+ * An optional listener is told how the request ended, including when it threw and no event is sent.
  */
 package com.zalnotix.android.data.im.task;
 
@@ -29,9 +31,37 @@
 public class UnlockDreamLoverTask extends AsyncTask<DataRepository, UserInfoEntity, BaseResponse<Void>> {
     public final String TAG = UnlockDreamLoverTask.class.getSimpleName();
     public long uid;
+    private final OnUnlockResultListener listener;
+
+    /**
+     * The ways an unlock request can end.
+     */
+    public enum UnlockResult {
+        UNLOCKED,
+        LIMIT_REACHED,
+        // The server answered with any other failure.
+        REFUSED,
+        // The request threw, so there is no answer to judge.
+        NO_RESPONSE
+    }
+
+    /**
+     * Called once on the main thread when the task finishes, after any event has been sent.
+     */
+    public interface OnUnlockResultListener {
+        void onUnlockResult(long uid, UnlockResult unlockResult);
+    }
 
     public UnlockDreamLoverTask(long uid) {
+        this(uid, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null to rely on the events alone
+     */
+    public UnlockDreamLoverTask(long uid, OnUnlockResultListener listener) {
         this.uid = uid;
+        this.listener = listener;
     }
 
     @Override
@@ -51,9 +81,10 @@
     @Override
     public void onPostExecute(BaseResponse<Void> result) {
         super.onPostExecute(result);
-        // A null result, from a request that threw, ends here, so no event of any kind is sent for
-        // this uid.
+        // A null result, from a request that threw, ends here. No event of any kind is sent for
+        // this uid, so only the listener learns of it.
         if (result == null) {
+            notifyListener(UnlockResult.NO_RESPONSE);
             return;
         }
         // Success needs both isSuccess() and code 0. Only then is the local unlock count
@@ -61,6 +92,7 @@
         if (result.isSuccess() && result.getCode() == 0) {
             DreamLoverManager.get().addDreamLoverUnlockCount();
             AppEventBus.getDefault().send(new UnLockedDreamLoverEvent(uid, true), UnLockedDreamLoverEvent.class);
+            notifyListener(UnlockResult.UNLOCKED);
         } else {
             if (result.getCode() == 30001) {
                 // The count is only ever raised here, never lowered: a count of 1 becomes 3, while
@@ -70,9 +102,17 @@
                 }
                 ToastUtils.showShort(VideoChatApp.get(), R.string.dreamlover_unlock_permission_limit_tips);
                 AppEventBus.getDefault().send(new UnlockDreamLoverLimitEvent(uid), UnlockDreamLoverLimitEvent.class);
+                notifyListener(UnlockResult.LIMIT_REACHED);
             } else {
                 AppEventBus.getDefault().send(new UnLockedDreamLoverEvent(uid, false), UnLockedDreamLoverEvent.class);
+                notifyListener(UnlockResult.REFUSED);
             }
         }
     }
+
+    private void notifyListener(UnlockResult unlockResult) {
+        if (listener != null) {
+            listener.onUnlockResult(uid, unlockResult);
+        }
+    }
 }
